When the player steps the send-percentage slider with increments rather than by finger, each step is always 0.1, and the bounds are off. Stepping up from 0.95 ends at 1.05, above the track. Stepping down from 0.05 does nothing at all, so the slider can never reach 0 that way. Some controls and levels would suit coarser or finer steps. The step size should be configurable per team, defaulting to 0.1 so today's feel is kept. Every step should stop exactly at 0 or 1 instead of overshooting or stalling short of the end.

In update, a player team with a buildType other than 0 moves currentPercentage by a hard-coded 0.1 whenever percentIncrement is pending. The upward branch checks currentPercentage < 1 before adding, and its own comment admits the value can move past the bound by up to 0.1. The downward branch checks currentPercentage >= 0.1f before subtracting. So the slider can go above 1 but can never reach 0 when it starts between steps. Once it sits at 0.05, a down request is never applied and stays pending for good. Both bounds are written around the literal 0.1, which is why the step cannot change without touching them.

The cause is that the step size and the bound checks are fused together, and neither path clamps. The class already has a clamping entry point, setPercentage, which maps anything above 1 to 1 and anything below 0 to 0. It is the one Reinforce_Move uses for AI teams. Routing the stepped value through it fixes both ends at once and keeps the clamping rule in one place.

For the configurable part, I want a per-team float percentStep that is initialised at its declaration to a public constant DEFAULT_PERCENT_STEP of 0.1f. I initialise it at the field rather than in the constructors so both the three-argument constructor and the no-argument one that XML loading relies on get the default. The field carries no Simple XML annotation, so the stored XML format stays the same. A team loaded from XML simply starts with the default step, and loadInit does not need to touch it. The header comment already explains which fields are restored by loadInit, so I extend it to mention the step and to describe the new clamping.

The other shape the code suggests is to keep the bound tests as they are and just swap 0.1f for the field. That would carry the overshoot forward and make it worse: a step of 0.25 from 0.9 would land at 1.15. The lower guard, currentPercentage >= step, would strand the slider even further from 0 with larger steps. Clamping through setPercentage is strictly better and no more code.

The new guards become currentPercentage < 1 for up and currentPercentage > 0 for down. The field comment on percentIncrement says a request made at a bound stays pending, and that remains true. At exactly 1 an up request is not applied and is not cleared, and the same holds at exactly 0 for a down request. I keep that behaviour rather than clearing at the bound, since it is documented and nothing in this task asks to change it.

Worked values with the default step: from 0.95, an up request today gives 1.05. With the change it computes 1.05, which setPercentage clamps to 1.0, and percentIncrement is cleared. From 0.05, a down request today is skipped because 0.05 >= 0.1 is false, and it stays pending. With the change, 0.05 > 0 holds, 0.05 - 0.1 is -0.05, and that clamps to 0.0. With a step of 0.25 set, starting at 0.5 gives two up presses to 0.75 and then 1.0, or two down presses to 0.25 and then 0.0.

Float accumulation matters too. Adding 0.1f five times to 0.5f may land a hair under or over 1. If it lands under, the next press still passes the < 1 test, and the clamp now pins it to exactly 1.0 instead of drifting to about 1.1. The slider marker is probably computed directly from currentPercentage times the track height, so keeping the value inside 0..1 also keeps the marker on the track.

The setter, setPercentageStep, rejects anything not strictly above 0 and returns false, leaving the step unchanged. Written as !(step > 0), it rejects NaN as well, which matters because a NaN step would otherwise make every stepped value NaN. setPercentage deliberately ignores NaN, so the slider would stop moving with no visible cause. Values above 1 are capped to 1, since a larger step would only ever jump straight from end to end. Returning a boolean mirrors setAI in this class. A getter, getPercentageStep, lets UI or tests read the value back.

Finger mode, buildType 0, is deliberately untouched. It still assigns currentPercentage directly from the finger position with no clamp, and its comment still says so. The task is about stepped movement only. One interaction is worth noting: a value above 1 left by finger mode will, on a down press, step down and, if the result is still above 1, be clamped to 1.0. That seems reasonable.

Existing callers keep working. incrementPercentage still only records the direction, and I update its comment to say the step is applied later. The initial percentage is still 0.5, so the controller test asserting 0.5 is unaffected. A new test should pin down several things: one up press from 0.95 ends at exactly 1.0, one down press from 0.05 ends at exactly 0.0, and a request at exactly 1 stays pending. It should also show that a step of 0.25 moves 0.5 to 0.75, and that setPercentageStep(0), a negative value or NaN returns false and leaves 0.1.

@@ -2,11 +2,12 @@
  * Keeps one side's owned nodes and in-flight squads, advances them each frame, and builds their
  * render geometry. update drops squads that are no longer alive and nodes now owned by another
  * team, and updates the rest. For the player team it also moves the send-percentage slider, either
- * from the finger position or by 0.1 for each pending increment. Only teamColour, nodes and type
- * carry Simple XML annotations, so after loading, loadInit must run before update to rebuild
- * squads, level, countDigits and auraTexCo. getNodeVertexCount and getNodeIndexCount size a shared
- * buffer that addNodesGeometry and addAurasGeometry then fill, so their counts must match what
- * those methods add.
+ * from the finger position or by one step (0.1 unless changed) for each pending increment, held
+ * within 0 to 1. Only teamColour, nodes and type carry Simple XML annotations, so after loading,
+ * loadInit must run before update to rebuild squads, level, countDigits and auraTexCo. The step is
+ * not annotated either, so a team loaded from XML starts with the default step.
+ * getNodeVertexCount and getNodeIndexCount size a shared buffer that addNodesGeometry and
+ * addAurasGeometry then fill, so their counts must match what those methods add.
  */
 package com.zalvirix.game.gameObjects;
 
@@ -71,6 +72,15 @@
 	 * step, so a request made at a bound stays pending.
 	 */
 	private int percentIncrement;
+	/**
+	 * Default amount one applied increment moves the slider by.
+	 */
+	public static final float DEFAULT_PERCENT_STEP = 0.1f;
+	/**
+	 * Amount one applied increment moves the slider by, above 0 and at most 1. Initialised here so
+	 * both constructors, including the one used when loading, start with the default.
+	 */
+	private float percentStep = DEFAULT_PERCENT_STEP;
 	
 	//==================Node aura textures
 	private static final float AURA_SIZE = 64;
@@ -194,13 +204,14 @@
 			}
 			else if(percentIncrement > 0  && currentPercentage < 1)
 			{
-				// The bound is tested before the step, so the value can move past it by up to 0.1.
-				currentPercentage += 0.1f;
+				// setPercentage clamps, so a step that would pass 1 stops exactly at 1.
+				setPercentage(currentPercentage + percentStep);
 				percentIncrement = 0;
 			}
-			else if(percentIncrement < 0 && currentPercentage >= 0.1f)
-			{
-				currentPercentage-= 0.1f;
+			else if(percentIncrement < 0 && currentPercentage > 0)
+			{
+				// Likewise a step that would go below 0 stops exactly at 0.
+				setPercentage(currentPercentage - percentStep);
 				percentIncrement = 0;
 			}
 		}
@@ -422,8 +433,35 @@
 	
 	public void incrementPercentage(int dir)
 	{
-		// Only records the direction; update applies it to player teams when buildType is not 0.
+		// Only records the direction; update applies one step of it to player teams when
+		// buildType is not 0.
 		percentIncrement = dir;
+	}
+	
+	/** Sets how far one increment moves the slider.
+	 * 
+	 * @param step float above 0; values above 1 are treated as 1.
+	 * @return false if step was not above 0 (or was NaN), leaving the step unchanged.
+	 */
+	public boolean setPercentageStep(float step)
+	{
+		// NaN fails this test too, so it is rejected with the other invalid values.
+		if(!(step > 0.0f))
+		{
+			return false;
+		}
+		
+		percentStep = Math.min(step, 1.0f);
+		return true;
+	}
+	
+	/** Gets how far one increment moves the slider.
+	 * 
+	 * @return
+	 */
+	public float getPercentageStep()
+	{
+		return percentStep;
 	}
 	
 	/** Gets the percentage of units from a node
